The answer sheet's completed filter is only tested while no question is answered, and only through question 1's tile. A filter that hid every tile regardless of answers would pass. We want coverage of the useful case as well: once one question is answered, the filter shows exactly that question, and switching back to the whole list brings every question back.

The check on the sheet takes `first`, the parent of question 1's tile, clicks `R.id.completed`, expects `View.GONE`, clicks `R.id.whole` and expects `View.VISIBLE`. At that point nothing is answered, so the only thing established about the filter is that it can hide. An implementation that ignored the answers and hid all the tiles would satisfy both assertions, and so would one that only ever touched question 1. The purpose of the filter, keeping the answered questions in view, is not pinned down there.

What I want to compare is the whole set of questions on show, not one container's visibility. The existing `tile` lookup almost gives me that already. It searches with `findViewsWithText`, and on Android that search does not descend into children that are not visible, so a tile whose container is GONE comes back as null. A small helper can ask for tiles 1 to 3 and collect the numbers found. The comment on the null return only mentions a tile that is not drawn yet, so it should also mention the filter, since the helper now relies on that. The alternative is to hold three container references and assert three visibilities each time, but that is wordier, and the references could go stale if the sheet rebuilds its tiles after a result arrives. Looking the tiles up afresh avoids that question.

With nothing answered, the present lines see GONE and then VISIBLE for question 1 alone. I keep both assertions and place the set beside them: an empty list under the completed filter, then 1, 2, 3 under whole. After option "12" is chosen on question 1, the completed filter should yield just 1. A filter that hides everything gives an empty list there and fails, while one that hides nothing gives 1, 2, 3 and fails too.

The answered case deserves its own test, because it needs exactly one answer and no other marks on the questions. It picks the option, moves on with Next and waits for option "23" of question 2 before returning, so that leaving the page has a chance to record the answer. I expect the visit to question 2 without choosing anything to leave it unanswered. The counters should then read 1 completed and 2 uncompleted, and I assert them before filtering, so a failure tells a lost answer apart from a wrong filter.

The helper is bounded to three questions, which matches the count the sheet test already works with; a longer exam would need a different bound. Switching back to whole at the end of the new test matters too, because a filter that loses the unanswered tiles for good would otherwise go unnoticed once an answer exists. All of this stays in test code, so nothing the app does is altered.

@@ -247,8 +247,17 @@
             }
         }
         // Returns null while the sheet has not drawn that tile yet, which lets callers poll with
-        // waitUntil.
+        // waitUntil. A tile hidden by a filter is null too: the search skips views not visible.
         return null;
+    }
+
+    /** The numbers of the three questions whose tiles the answer sheet shows now, in order. */
+    static ArrayList<Integer> shownTiles(ExamActivity exam) {
+        ArrayList<Integer> shown = new ArrayList<>();
+        for (int number = 1; number <= 3; number++) {
+            if (tile(exam, number) != null) shown.add(number);
+        }
+        return shown;
     }
 
     @Test
@@ -268,8 +277,10 @@
         View first = (View) tile(exam, 1).getParent();
         click(exam, R.id.completed);
         assertEquals(View.GONE, first.getVisibility());
+        assertTrue(shownTiles(exam).isEmpty());
         click(exam, R.id.whole);
         assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(java.util.Arrays.asList(1, 2, 3), shownTiles(exam));
 
         TestActivity test = testPages(exam);
         // Option tags are the question number followed by the option number: "12" is question 1,
@@ -324,6 +335,24 @@
         // The payload carries the chosen answer and the typed text as separate checkedAnswers
         // values.
         assertTrue(sent.contains("\"checkedAnswers\":\"Easy\"") && sent.contains("\"checkedAnswers\":\"More time\""));
+    }
+
+    @Test
+    public void theCompletedFilterShowsOnlyTheAnsweredQuestion() throws Exception {
+        ExamActivity exam = answerSheet(MainTest.main(), "Anatomy mid-term");
+        TestActivity test = testPages(exam);
+        // Only question 1 is answered; question 2 is opened and left as it is.
+        test.findViewById(R.id.answer_pager).findViewWithTag("12").performClick();
+        tap(labelled(test, "Next"));
+        waitUntil("options of 2", () -> test.findViewById(R.id.answer_pager).findViewWithTag("23") != null);
+        backToTheSheet(exam, test);
+        assertEquals("1", ((TextView) exam.findViewById(R.id.completed_count)).getText().toString());
+        assertEquals("2", ((TextView) exam.findViewById(R.id.uncompleted_count)).getText().toString());
+        // The filter keeps the answered tile and hides the other two; whole brings them back.
+        click(exam, R.id.completed);
+        assertEquals(java.util.Arrays.asList(1), shownTiles(exam));
+        click(exam, R.id.whole);
+        assertEquals(java.util.Arrays.asList(1, 2, 3), shownTiles(exam));
     }
 
     /** The answer sheet of the exam, after the stand-by screen without the recording app. */
